Settings that are cached on first read stay at that first value for as long as the process lives. If the app stores a fresh set of settings after some have already been read, the screens keep working with the old ones until a restart, and a setting that was absent at the first read stays absent. Please give the code that stores new settings a way to make them take effect in the running app. It should be an explicit step: without it, every getter must return what it returns today, and nothing in storage may be altered or lost.

The trouble sits in how reading and writing are split. getForceDealer returns the forceDealer field whenever it is non-null and goes to Share only otherwise, caching what it reads. The header comment says plainly that setters write to storage and leave the field alone. So storage and memory agree at the first read and can drift apart at any later write, and nothing in the object brings them together again short of a new process.

There is a second layer to it. The object-valued getters also rely on loadedFlags, which records keys already read so that a missing value is not looked up again. That means an absent value is as sticky as a present one. Resetting only the fields would therefore fix the simple flags and leave the object settings worse off: the field would be null, the flag would still say the key has been read, and the getter would hand back null although a good value is in storage. Any remedy has to forget the fields and the flags together.

The obvious alternative is to have each setter assign its field as well. I decide against it because it changes what existing callers get without their asking. Today a value read early in a session stays put for that session, and some screens probably lean on that, for instance by not having price visibility flip halfway through. It would also apply settings one at a time while a batch is still being stored, so a reader could see a mixture of old and new. Removing the fields altogether has the same visible effect and adds a storage read to every call.

So I add one public function, dropCachedValues, which sets every cached field to null and clears loadedFlags. It reads nothing itself; each getter goes to storage on its next call, through the path it already has, with the defaults it already has. The caller decides when: most naturally after the last setter of a batch. Whoever stores the settings still has to make that call, since I am only touching this object and no setter here triggers it.

Take force_dealer with true in storage. The first getForceDealer caches true. After setForceDealer(false), the getter returns true under the present code, and it still does with mine as long as nobody drops the cache. Once dropCachedValues runs, the field is null, the getter reads Share and returns false. For the absent case, take app_variables with nothing stored: getAppVariables returns null and its key is flagged as read. Storing an object afterwards changes nothing today, because the field is null but the flag blocks the lookup. After a drop the flag is gone as well, so the next call finds the stored object.

Order inside the function matters a little. If the flags were cleared first, a getter on another thread could set its flag, load its value, and then have the field nulled underneath it, which leaves null cached until another drop. Clearing the flags last narrows the damage to a passing null for a getter that runs in between. That is not full thread safety, and the plain HashMap never offered it, so calling this from the thread that reads the settings remains the sensible use.

One piece of state stays out on purpose: titleBars exists only in memory, so resetting it would lose whatever callers have put there rather than reload it. Several comments also promise that a cached value never moves. I correct the ones that say so most directly, at getForceDealer, setProductDetailShowcase and getAppVariables, and let the header state the general rule for the remaining read-once remarks.

Existing tests already expect things like a null from getAppVariables on a first read, and those hold because the getters themselves do not change. New tests should pin three things: a value changed after its first read stays old without the drop and turns new with it; an object absent at first read appears after being stored and dropped; and a drop with no write in between gives the same values as before, which shows that storage is untouched. The weak spot is a future cached field that somebody forgets to list in the function, so a test covering every cached getter is worth having.

@@ -3,9 +3,11 @@
  * single values, and TinyDB for doubles, objects and lists. Most settings have a get/set pair.
  * Many getters cache the first value they read in a private field and return that field from then
  * on. Setters write only to storage and leave the field alone, so a cached getter keeps returning
- * its earlier value for as long as this object lives. Object and list getters mark their key in
+ * its earlier value until dropCachedValues is called. Object and list getters mark their key in
  * loadedFlags before reading, so a value that is absent or fails to load is looked up at most
- * once. Getters with no backing field go to storage on every call.
+ * once. dropCachedValues forgets both the fields and the flags; wherever a comment below says that
+ * a value stays cached or is not read again, that holds only until the next such call. Getters
+ * with no backing field go to storage on every call.
  */
 package com.velvania.shopper
 
@@ -33,11 +35,56 @@
     // Keys already read once from storage, so a missing stored value is not looked up again
     private val loadedFlags = HashMap<String, Boolean>()
 
+    /**
+     * Forgets every value cached here, so the next call of each getter reads storage again.
+     * Nothing stored is changed. titleBars is left alone because it has no stored copy to reload.
+     * The flags are cleared last: if they went first, a getter on another thread could set its
+     * flag again and then lose the value it loaded, leaving null cached.
+     */
+    fun dropCachedValues() {
+        forceDealer = null
+        addressFields = null
+        siteVersion = null
+        variantAsPhoto = null
+        showProductBrand = null
+        imageSizeList = null
+        imageSizeDetail = null
+        hidePricesIfNoStock = null
+        hidePricesIfNoLogin = null
+        minImageRatio = null
+        showAddCartInList = null
+        showBasketStockUnit = null
+        creditCardSpecialDiscount = null
+        showBranchOffices = null
+        showCategoryChildCount = null
+        homepageSeparatorThickness = null
+        newTagData = null
+        s1TagData = null
+        s2TagData = null
+        favoriteTagData = null
+        shareTagData = null
+        stockTagData = null
+        stockOutTagData = null
+        priceAlarmData = null
+        stockAlarmData = null
+        hideDiscountPercentView = null
+        detailShowcase = null
+        bottomActionButton = null
+        bottomActionButtonType = null
+        searchBarHomeExtraAction = null
+        productMinOrderCountSettings = null
+        loginCustomizeSettings = null
+        messageProductRepetition = null
+        appVariables = null
+        loadedFlags.clear()
+    }
+
     private var forceDealer: Boolean? = null
     /**
      * The Elvis operator reaches storage only while the field is null, and also() caches the value
      * it reads. Example: storage holds true, so the first call caches true. A later
-     * setForceDealer(false) changes storage, but this getter still returns true.
+     * setForceDealer(false) changes storage, but this getter still returns true until
+     * dropCachedValues is called.
      */
     fun getForceDealer(): Boolean? = forceDealer
         ?: Share.getBoolean("force_dealer", false).also { forceDealer = it }
@@ -592,7 +639,8 @@
      * Derives two Share flags from the setting and then stores the object itself. Example: an
      * empty list with a variant present gives a list flag of false and a variant flag of true. A
      * null setting gives both flags false and stores null. The two flags are read from Share on
-     * each call, so they change at once, but a detailShowcase already cached keeps its old value.
+     * each call, so they change at once, but a detailShowcase already cached keeps its old value
+     * until dropCachedValues is called.
      */
     fun setProductDetailShowcase(productDetailShowcaseSetting: InitModel.Settings.DetailShowcase?) {
         setDetailShowcaseListActive(
@@ -744,7 +792,7 @@
     private var appVariables: InitModel.Settings.VariablesModel? = null
     /**
      * Same read-once scheme. A new value stored by setAppVariables is not seen here once a value
-     * has been cached.
+     * has been cached, until dropCachedValues is called.
      */
     fun getAppVariables(): InitModel.Settings.VariablesModel? {
         if (appVariables == null) {
